The Spanish help text table accepts bad rows without complaint. If a key is entered twice, the later text silently replaces the earlier one. A row with a surplus value is also accepted, and badly spaced text goes straight to the screen. The tooltip for changing 5250 CPW dynamically already shows two spaces before "en una partición". Please correct that tooltip. A repeated key, a row that is not exactly one key and one text, or blank or badly spaced text should fail at the first lookup, with a message that identifies the row. Valid rows must resolve as before.

The only input this bundle has is its own table, and nothing looks at that table before it is used. getContents returns _contents directly, and its comment states the consequences: a null key or value makes the first lookup throw NullPointerException, and when two rows share a key the later row's text wins. The first outcome is loud but does not say which row is at fault. The second is silent, and that is worse, because a tooltip then describes the wrong action and nothing points back to the table.

The spacing problem is already there. The DLPAR_5250_MOD row holds "CPW de 5250", then two spaces, then "en una partición lógica en ejecución". The bundle returns text as stored, so getString(DLPAR_5250_MOD) hands both spaces to whatever draws the tooltip. Some displays probably collapse them and some do not, but the fault is in the row, so I correct it there. The new text has one space at that point and is otherwise the same.

Correcting one row does nothing about the next slip, so I also want the table checked when it is read. getContents is the natural place: ListResourceBundle calls it on the first lookup to build its key map, so a check there runs before any text is handed out. It then returns the same _contents array as now, which means the rows are still shared between instances and nothing is copied. The cost is one pass over a small constant table for each bundle instance.

The check goes into a static method, checkContents, that takes the table as a parameter instead of reading _contents itself. The parameter matters for testing: with a hard-wired table, the failure paths could only be exercised by damaging the real data. It is package-private, like _contents, so a test in the same package can pass small hand-made tables and no public method is added.

There are three rules. A row must have exactly two elements, both Strings. A key may appear once. A text must be non-empty, have no whitespace at either end and contain no two spaces together. The first rule covers more than null: a row with a third element loses that element silently today, and a text that is not a String fails only when someone calls getString for that particular key. Testing with instanceof also covers null, so no separate null branch is needed.

Take a table with the rows { "LPAR", "partición lógica" } and { "LPAR", "partición" }. With the present getContents, the key map is filled in order, the second row overwrites the first, and getString("LPAR") returns "partición" with no sign that another text existed. Under the new check, the set of seen keys already holds "LPAR" when the second row arrives, add returns false, and an IllegalStateException says that key LPAR has more than one row. The message starts with myName, so it also identifies which bundle is wrong.

The present DLPAR_5250_MOD text is the other useful example. It is non-empty and equals its trimmed form, but indexOf finds the two adjacent spaces, so isWellSpaced returns false and the check would reject the row. That makes the text correction and the check inseparable: introducing the check alone would stop the Spanish bundle from answering any lookup at all. With the single space in place, the same row passes. The other rows still have to be read against the three rules before this goes in, though I expect them to pass.

I did consider repairing instead of rejecting. Collapsing spaces on the way out would hide the slip and would need a second array, which gives up the sharing that the getContents comment promises. For a repeated key there is no sound repair, since the code cannot tell which of the two texts is meant. Keeping the first row instead of the last would only change which mistake is shown. An exception is severe, but the table is constant in the source, so the outcome never depends on a user's data: a bad row fails on the very first lookup anyone makes.

The failure also persists. When getContents throws, ListResourceBundle has not stored its key map, so the next lookup calls it again and throws again. The exception comes out of this bundle's own lookup, so the parent bundle does not quietly answer in its place. I want that written in the comment, because someone meeting the exception may otherwise expect a fallback. The null case changes type too, from NullPointerException to IllegalStateException, and the comment has to stop promising the former.

One gap I leave open on purpose is a key constant that has no row. The class comment says such a constant compiles but never resolves from this class, and a key missing here can still be answered by the parent bundle. Failing the whole Spanish table because one translation is late would be worse than showing one text from the parent. I say so in the class comment, so that nobody assumes the check covers it.

The joined literals for OPEN_VTERM_LPAR need a similar note. Their correct result depends on the leading space of the second literal. If both halves carried a space, the check would see two together and refuse the row. If neither did, two words would run into one, and no spacing rule can recognise that. The comment there should mention both cases, and the comment above the table should state the rules for whoever adds the next row.

A test should first call getContents on a new instance and confirm that it returns without throwing, which proves the real table is clean. It should then pin the DLPAR_5250_MOD text with its single space. After that, checkContents deserves small tables with a repeated key, a one-element row, a three-element row, a null text, an empty text, a trailing space and a doubled space, each expecting IllegalStateException. For the repeated key and the spacing cases the message should contain the key, and for a misshapen row it should contain the index.

@@ -3,20 +3,24 @@
  * java.util.ListResourceBundle. Each public String constant is a key whose value is its own name,
  * and the static _contents table pairs each key with its Spanish text. ResourceBundle reads that
  * table through getContents the first time any key is looked up, then answers getString or
- * getObject from it, so the constants and the table rows must stay in step. The static getName
+ * getObject from it, so the constants and the table rows must stay in step. That first read fails
+ * if a row is malformed, repeats a key or holds badly spaced text. The static getName
  * returns the class's own qualified name for callers that refer to this bundle by string.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The _es suffix is what lets ResourceBundle.getBundle choose this class for a Spanish locale when
  * the family name HscHelpTipBundle is requested. A key missing here is looked up in the parent
  * bundle that getBundle chains on, and MissingResourceException arises only when no bundle in the
  * chain has it. Adding a string means adding a key constant and a row in _contents; a constant
- * with no row compiles but never resolves from this class.
+ * with no row compiles but never resolves from this class. checkContents does not report such a
+ * constant, because the parent bundle may still answer for its key.
  */
 public class HscHelpTipBundle_es extends ListResourceBundle {
 
@@ -88,7 +92,8 @@
   /**
    * Java treats the two joined literals in this key's row as one constant expression, so the
    * stored value is a single string ending in "AIX o Linux"; the leading space of the second
-   * literal is what keeps the words apart.
+   * literal is what keeps the words apart. A space on both sides of the join is rejected by
+   * checkContents; a join with no space at all runs two words together and is not noticed.
    */
   public static final String OPEN_VTERM_LPAR = "OPEN_VTERM_LPAR";
   public static final String OPEN_VTERM_SYS = "OPEN_VTERM_SYS";
@@ -223,6 +228,9 @@
   // Each key/value pair correspond to an ID and a string. The ID
   // is declared above. In the end, the string is the information
   // that will be displayed for the object referred to by the ID.
+  // Each ID may have one row only. Its string must not be empty,
+  // start or end with a space, or hold two spaces together;
+  // checkContents rejects the table otherwise.
   // --------------------------------------------------------------------
   static final Object[][] _contents =
      {
@@ -239,7 +247,7 @@
       { DLPAR_ADD_MEM, "A\u00f1adir memoria din\u00e1micamente a una partici\u00f3n l\u00f3gica en ejecuci\u00f3n" },
       { DLPAR_ADD_PROC, "A\u00f1adir recursos de procesador din\u00e1micamente a una partici\u00f3n l\u00f3gica en ejecuci\u00f3n" },
       { BACK_LPAR_PROF, "Hacer copia de seguridad de perfiles de partici\u00f3n" },
-      { DLPAR_5250_MOD, "Cambiar din\u00e1micamente CPW de 5250  en una partici\u00f3n l\u00f3gica en ejecuci\u00f3n" },
+      { DLPAR_5250_MOD, "Cambiar din\u00e1micamente CPW de 5250 en una partici\u00f3n l\u00f3gica en ejecuci\u00f3n" },
       { MOD_LPAR, "Cambiar una partici\u00f3n l\u00f3gica" },
       { MOD_LPAR_PROF, "Cambiar un perfil de partici\u00f3n" },
       { MOD_SYS_PROF, "Cambiar un perfil de sistema" },
@@ -393,12 +401,48 @@
   /**
    * Returns the shared static array itself, so every instance of this bundle hands ResourceBundle
    * the same rows. ListResourceBundle calls this once, on first lookup, to build its key map, so
-   * changing the array afterwards is not seen by that instance. A null key or value in any row
-   * makes that first lookup throw NullPointerException, and if two rows share a key, the later
-   * row's text wins.
+   * changing the array afterwards is not seen by that instance. The rows go through checkContents
+   * first; if it rejects them, no key map is built, so that lookup and every later one throw
+   * IllegalStateException and the parent bundle is not asked.
    */
   public Object[][] getContents() {
+    checkContents(_contents);
     return _contents;
+  }
+
+  /**
+   * Throws IllegalStateException for the first row that is not exactly one String key and one
+   * String text, that repeats the key of an earlier row, or whose text is badly spaced. The
+   * message gives the index of a misshapen row, counted from 0, and the key in the other cases.
+   * The table is a parameter so that faulty tables can be tried without touching _contents.
+   */
+  static void checkContents(Object[][] contents) {
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException(
+            myName + ": row at index " + i + " is not one key and one text");
+      }
+      if (!seenKeys.add(row[0])) {
+        throw new IllegalStateException(
+            myName + ": key " + row[0] + " has more than one row");
+      }
+      if (!isWellSpaced((String) row[1])) {
+        throw new IllegalStateException(
+            myName + ": text for key " + row[0] + " is blank or badly spaced");
+      }
+    }
+  }
+
+  /**
+   * True when the text is not empty, has no whitespace at either end and never holds two spaces
+   * together.
+   */
+  private static boolean isWellSpaced(String text) {
+    return text.length() > 0
+        && text.equals(text.trim())
+        && text.indexOf("  ") < 0;
   }
 
   /**
